The "show last" answers for the manager and join groups can be true even when that group is missing or empty, so a section with nothing to display claims another one follows it. Each should be true only when its own group has entries and a later one does too.

Both checks answer a question about a section in the order manager, join, apply: does anything come after it? Today isMangerShowLast returns isApplyGroupAvi() || isJoinGroupAvi(), and isJoinShowLast returns isApplyGroupAvi()||false. Neither consults the group it is named after. The class comment even records the odd result as its example: join=[g] with apply=null gives isMangerShowLast true, although nothing is said about the manager list having entries.

Take manager=null, join=[g], apply=null. At present isMangerShowLast is true because the join list is available; with the named list taken into account it is false, since there is no manager section for anything to follow. Likewise, join empty and apply=[a] gives isJoinShowLast true now and false afterwards. With manager=[m], join=[g], apply=null, isMangerShowLast stays true and isJoinShowLast stays false, so populated groups keep their answers.

The condition belongs in these two methods, because otherwise every caller has to remember to test availability first. FoundMyGroupFragment does check isMangerGroupAvi before passing isMangerShowLast, and isJoinGroupAvi before passing isJoinShowLast, so it gets the same values as before. I reuse the existing availability methods instead of repeating null and size tests, which keeps one definition of available. The trailing ||false contributes nothing and its explanatory comment would become untrue, so both go. I leave isAviable alone: it asks whether any group has entries, which is a different question.

The class comment has to change too, since its description says each check looks only at later lists and its example omits the manager list. A test should pin down each check with its own list null, empty and populated, crossed with later lists being available or not. For the manager check, the case where only apply is populated after it matters as well, because an empty join list in between must not hide the apply section.

@@ -1,9 +1,10 @@
 /*
  * Bundles three group lists and an image info object, and derives display flags from them. A list
  * counts as available only when it is non-null and non-empty, and isAviable is true when any of
- * the three is available. Each ShowLast check looks only at lists after the named one in the order
- * manager, join, apply. For example, join=[g] with apply=null gives isMangerShowLast true,
- * isJoinShowLast false and isAviable true.
+ * the three is available. Each ShowLast check is true only when the named list is available and so
+ * is at least one list after it, in the order manager, join, apply. For example, manager=[m] and
+ * join=[g] with apply=null gives isMangerShowLast true, isJoinShowLast false and isAviable true.
+ * With manager=null instead, isMangerShowLast is false and isAviable is still true.
  */
 package com.prirerio.sns.common.bean.zip_bean;
 
@@ -66,13 +67,14 @@
     }
 
     public boolean isMangerShowLast(){
-        return (isApplyGroupAvi() || isJoinGroupAvi());
+        // An empty manager section is not displayed, so no later section can follow it.
+        return (isMangerGroupAvi() && (isJoinGroupAvi() || isApplyGroupAvi()));
     }
 
     public boolean isJoinShowLast(){
-        // Adding false to the OR does not change the value, so this returns exactly what
-        // isApplyGroupAvi returns.
-        return (isApplyGroupAvi()||false);
+        // Apply is the only section after join, and it follows join only when join has
+        // entries of its own.
+        return (isJoinGroupAvi() && isApplyGroupAvi());
     }
 
     public boolean isApplyGroupAvi(){
